The add-friend notice holder decides twice which case a message falls into, and the two decisions disagree at the edges. `isMiddleItem` tolerates an attachment that is not an add-friend attachment, but `bindContentView` casts it blindly and would crash. A message with no attachment returns early and leaves a recycled row showing the previous notice. A missing needAuth value crashes both methods.

Any message bound here should render predictably. A non-add-friend or missing attachment should show neither line. A missing needAuth should count as "not 0". Both methods should follow one rule, so layout and content cannot drift apart.

Today the holder makes its layout decision in `isMiddleItem` and its content decision in `bindContentView`, each spelled out separately. `isMiddleItem` first checks `message.getAttachment() instanceof AddFriendAttachment` and returns false otherwise. It then evaluates `attachment.getNeedAuth().equals("0")?true:(message.getFromAccount().equals(NimUIKit.getAccount()))`. `bindContentView` only checks the attachment for null. It then casts with `(AddFriendAttachment)message.getAttachment()` and repeats `getNeedAuth().equals("0")` in both its sent and received branches.

That split causes three concrete faults. First, if the attachment is non-null but of another type, `isMiddleItem` quietly answers false, while `bindContentView` throws a ClassCastException on the cast. Second, if the attachment is null, `bindContentView` returns without touching either TextView. The comment above it admits this: a recycled holder keeps whatever the previous bind set, so a stale "you have added …" line or a stale bubble can appear on an unrelated row. Third, `getNeedAuth().equals("0")` dereferences the value, so an attachment whose needAuth was never filled in crashes both methods.

I want a single source of truth. I'll add a private helper that returns the bound message's attachment as an `AddFriendAttachment`, or null when it is absent or of another type. I'll add a second one, `isSentByMe`, for the sender comparison. The third, `isPlainTip`, holds the rule itself: `"0".equals(attachment.getNeedAuth()) || isSentByMe()`. `isMiddleItem` then becomes `attachment != null && isPlainTip(attachment)`. `bindContentView` uses the same helper to fetch the attachment, and uses `isPlainTip` in the received branch.

I keep the operand order of the original expression: needAuth first, sender second. When needAuth is "0" the sender comparison is still never evaluated, just as now. Turning the comparison around to `"0".equals(...)` is what makes a null needAuth count as "not 0" instead of throwing.

I considered a fuller rewrite of `bindContentView` as a flat "plain tip or bubble" switch, with the sender check moved inside the plain branch. It reads slightly cleaner but would re-indent the untouched bubble styling lines for no behavioural gain. So I keep the existing sender/receiver nesting and only replace the conditions. In the received branch `isSentByMe()` is false, so `isPlainTip(attachment)` reduces exactly to the needAuth "0" test that is there now.

The sent branch currently has an if/else on needAuth whose two arms are character-for-character identical. Because that branch would otherwise still need its own needAuth comparison, I collapse it to a single `setText` call. I also move the existing explanatory comment about the session id being looked up as an account onto that line. This drops one more copy of the rule and one more place that could dereference a null needAuth, with no visible change for any input that works today.

For the "not an add-friend notice" case, `bindContentView` now hides both `addTip` and `addFriendAgree` and returns. That matches what `isMiddleItem` reports for the same message, which stays false. I deliberately do not change that answer, so the row keeps the same frame as before, just with empty content instead of stale content or a crash.

Two examples. First, a received message whose attachment is some other attachment type. Today `isMiddleItem` gives false and `bindContentView` throws ClassCastException at the cast. After the change `isMiddleItem` still gives false, and `bindContentView` sets both views to GONE. Second, a message sent by the current account with a null needAuth. Today `isMiddleItem` throws a NullPointerException from `getNeedAuth().equals("0")` before the sender check is reached. After the change it returns true via `isSentByMe()`, and `bindContentView` shows the plain "你已经添加了…" tip for `getToUser(message.getSessionId())`.

Some behaviour is unchanged. A received message with needAuth "0" still shows the plain tip built from `message.getFromNick()`. A received message with needAuth "1" still gets the black left-background bubble with the fixed approval text, and is still not a middle item. A sent message with needAuth "0" or "1" still gets the plain tip line. The null check on `message.getFromAccount()` is not something I add; that value is probably always set for delivered messages, and the existing comparison keeps its form.

Comments need mending along with the code. The class header promises that both methods apply the same rule; I'll extend it to say they now share helpers and what happens to a missing or foreign attachment. The field comment says every branch of `bindContentView` makes exactly one line visible, which becomes false for the new early return, so it has to say both are hidden there. The comment inside `bindContentView` about recycled holders keeping old state is replaced, since that is exactly what no longer happens.

A test should pin down four things:
- `isMiddleItem` and the visibility chosen by `bindContentView` agree for every combination of sender (self / other) and needAuth ("0", "1", null).
- A null attachment leaves both views GONE even after a prior bind made one visible.
- An attachment of another type binds without throwing and with both views GONE.
- The three previously working received/sent cases produce the same texts as today.

@@ -3,7 +3,10 @@
  * text and look from who sent it and its needAuth flag. isMiddleItem and bindContentView apply the
  * same rule: a sent message, or any message with needAuth "0", gets a plain tip line, while a
  * received message with another needAuth value gets a left-style bubble. The sent-side tip names
- * the peer through getToUser, which reads the local user cache.
+ * the peer through getToUser, which reads the local user cache. Both methods read the attachment
+ * and the rule through the same helpers, so a message whose attachment is missing or of another
+ * type is never a middle item and binds with both lines hidden, and a missing needAuth counts as
+ * not "0".
  */
 package com.quatevio.xiaoxin.session.viewholder;
 
@@ -24,8 +27,8 @@
 
 public class AddFriendTipVH extends MsgViewHolderBase {
     /**
-     * addFriendAgree is the bubble-styled line and addTip the plain one; each branch of
-     * bindContentView makes exactly one of them visible.
+     * addFriendAgree is the bubble-styled line and addTip the plain one; for an add-friend notice
+     * bindContentView makes exactly one of them visible, and for any other message it hides both.
      */
     public TextView addFriendAgree,addTip;
     public AddFriendTipVH(BaseMultiItemFetchLoadAdapter adapter) {
@@ -38,13 +41,10 @@
 
     @Override
     public boolean isMiddleItem() {
-        if (message.getAttachment() instanceof AddFriendAttachment){
-            AddFriendAttachment attachment = (AddFriendAttachment)message.getAttachment();
-            // Centered when needAuth is "0" or the current account sent the message, so only a
-            // received message with another needAuth value is not a middle item.
-            return attachment.getNeedAuth().equals("0")?true:(message.getFromAccount().equals(NimUIKit.getAccount()));
-        }
-       return false;
+        AddFriendAttachment attachment = getAddFriendAttachment();
+        // Centered when needAuth is "0" or the current account sent the message, so only a
+        // received message with another needAuth value is not a middle item.
+        return attachment != null && isPlainTip(attachment);
     }
 
     @Override
@@ -55,23 +55,22 @@
 
     @Override
     public void bindContentView() {
-        // Without an attachment neither view is touched, so a recycled holder keeps whatever the
-        // previous bind set.
-        if(message.getAttachment() == null)
+        AddFriendAttachment attachment = getAddFriendAttachment();
+        if(attachment == null){
+            // Not an add-friend notice (no attachment, or one of another type): hide both lines
+            // so a recycled holder does not keep whatever the previous bind set.
+            addTip.setVisibility(View.GONE);
+            addFriendAgree.setVisibility(View.GONE);
             return;
-        AddFriendAttachment attachment= (AddFriendAttachment)message.getAttachment();
-        if(message.getFromAccount().equals(NimUIKit.getAccount())){
+        }
+        if(isSentByMe()){
             addTip.setVisibility(View.VISIBLE);
             addFriendAgree.setVisibility(View.GONE);
-            if(attachment.getNeedAuth().equals("0")){
-                // The session id is looked up as an account, so the tip reads "you have added
-                // <name>, you can start chatting now".
-                addTip.setText(String.format("你已经添加了%s，现在可以开始聊天了",getToUser(message.getSessionId())));
-            }else{
-                addTip.setText(String.format("你已经添加了%s，现在可以开始聊天了",getToUser(message.getSessionId())));
-            }
+            // Whatever needAuth says, the sender sees the same tip. The session id is looked up as
+            // an account, so it reads "you have added <name>, you can start chatting now".
+            addTip.setText(String.format("你已经添加了%s，现在可以开始聊天了",getToUser(message.getSessionId())));
         }else{  //都是接收者
-            if(attachment.getNeedAuth().equals("0")){
+            if(isPlainTip(attachment)){
                 addTip.setVisibility(View.VISIBLE);
                 addFriendAgree.setVisibility(View.GONE);
                 addTip.setText(String.format("%s刚刚把你添加到通讯录，现在可以开始聊天了",message.getFromNick()));
@@ -95,4 +94,28 @@
         NimUserInfo userInfo= userService.getUserInfo(account);
         return userInfo == null ? account : userInfo.getName();
     }
+
+    /**
+     * Returns the add-friend attachment of the bound message, or null when it has none or carries
+     * an attachment of another type.
+     */
+    private AddFriendAttachment getAddFriendAttachment(){
+        if(message.getAttachment() instanceof AddFriendAttachment){
+            return (AddFriendAttachment)message.getAttachment();
+        }
+        return null;
+    }
+
+    private boolean isSentByMe(){
+        return message.getFromAccount().equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * The one rule both isMiddleItem and bindContentView follow: a sent message, or any message
+     * whose needAuth is "0", is shown as a plain tip line; everything else as a left bubble.
+     * A missing needAuth counts as not "0".
+     */
+    private boolean isPlainTip(AddFriendAttachment attachment){
+        return "0".equals(attachment.getNeedAuth()) || isSentByMe();
+    }
 }
